The shared BaseConf references go stale when the user navigates back. Every fragment activity writes itself into BaseConf.aq, BaseConf.act and BaseConf.c, but only when it is created. If the user opens a second screen and then presses back, the first screen returns to the front while BaseConf still points at the closed screen. Shared code that uses BaseConf then acts on a dead activity, for example when it shows a dialog or updates a view. BaseConf should always refer to whichever of these activities is currently in front, including after back navigation.

In onCreate, after setAll() and after `aq` is built, the activity stores itself in three static slots: `BaseConf.aq = aq`, `BaseConf.act = this` and `BaseConf.c = this`. The comment there says this is deliberate: the most recently created activity replaces whatever was stored before. Nothing else in the class touches those slots. onResume only forwards to MobclickAgent, and onDestroy only unregisters from MainService.

The trouble comes from the Android lifecycle. Creation and being in front are different things, and BaseConf follows only creation. Take two subclasses, a list screen A that opens a detail screen B. A.onCreate stores A. B.onCreate stores B, and at this point both values are right. When the user presses back, B is paused, A is restarted and resumed, and then B is stopped and destroyed. A never passes through onCreate again, so BaseConf.act stays B, BaseConf.c stays B, and BaseConf.aq is B's AQuery bound to B's views.

Code that reads BaseConf to find "the current activity" now gets a finished one. It might show a dialog, start an activity, or look up a view through BaseConf.aq. A dialog on a finished activity's window probably fails with a bad window token. An AQuery lookup silently acts on views that are no longer on screen. The static field also keeps the destroyed activity and its view tree alive until some other subclass is created. So this is a real correctness gap, not just a style issue.

The fix is to restore BaseConf whenever one of these activities comes back to the front, not only when it is first built. onResume is the hook that runs every time an activity becomes the foreground one: after creation, after returning from another screen, and after the screen is unlocked. I will move the three assignments into one private helper. onCreate calls it where the assignments stand now, and onResume calls it as well. Keeping the assignments in one place means both call sites can never drift apart, for instance by updating `act` but forgetting `c`.

I considered doing this in onRestart instead. onRestart is skipped when an activity was only paused, for example behind a dialog-themed activity, and on return from that case BaseConf would still be stale. onResume covers every return to the front, so I prefer it. I also considered clearing the slots in onDestroy when they still point at the dying activity. With the lifecycle order above, A.onResume has already rebound BaseConf before B.onDestroy runs, so the common path is fully handled without clearing. Setting the slots to null would also swap a stale-but-non-null reference for a null one. Code that currently tolerates the stale value would then crash instead. That behaviour change is not needed here, so I leave onDestroy alone.

The ordering inside onResume matters a little. Subclasses that override onResume must call super, and Android enforces that call. If the base class binds BaseConf right after super.onResume(), a subclass's own onResume code already sees itself in BaseConf once its super call returns. I will put the binding call directly after super.onResume() and before the analytics call. The MobclickAgent call does not depend on BaseConf, so its relative order is unimportant, and it still runs as before.

Some cases need checking. On the very first start, onCreate binds and onResume binds the same three values again. That is harmless, because `aq` is a field assigned once in onCreate, and onResume always comes after onCreate. On rotation, the new instance binds in both onCreate and onResume, exactly as today plus one redundant write. If a subclass calls changeTab or reads BaseConf inside initView, it still sees itself, because the helper runs at the same point in onCreate where the assignments run now. The existing order of setAll, view setup, MyFr init and initView is untouched.

The class comment in onCreate becomes false once BaseConf is no longer "the most recently created activity". I will rewrite it to say that BaseConf follows the activity in front and is refreshed in onResume. The helper gets a short javadoc explaining why both lifecycle points call it.

A test should pin down the navigation case. Launch subclass A, then subclass B, press back, and assert that BaseConf.act and BaseConf.c are A and that BaseConf.aq is A's `aq`. Today the same check yields B and B's AQuery. A second check is that after a configuration change, BaseConf refers to the new instance, not the one being torn down. A third is that a subclass reading BaseConf.act at the top of its own onResume, after super, gets itself.

None of this changes the public surface. tabClick, changeTab, the `mSet*` fields and the abstract setAll and initView keep their signatures, and subclasses such as the tab screens compile unchanged. The only difference a caller notices is that BaseConf now names the visible activity after back navigation, where today it names the last one created.

@@ -54,11 +54,9 @@
         setAll();
         aq = new AQuery(this);
         act = this;
-        // BaseConf keeps static references to the most recently created activity, replacing those
-        // of any earlier one.
-        BaseConf.aq = aq;
-        BaseConf.act = this;
-        BaseConf.c = this;
+        // BaseConf keeps static references to the activity currently in front; they are set here
+        // and refreshed in onResume whenever this activity returns to the front.
+        bindBaseConf();
         //设置layout布局 mSetLayoutid
         if (-1 != mSetLayoutid) {
             setContentView(mSetLayoutid);
@@ -116,7 +114,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen does not run onCreate again, so point BaseConf at
+        // this activity once more; otherwise it keeps referring to the screen that was closed.
+        bindBaseConf();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Stores this activity and its AQuery in BaseConf. Called from onCreate and from onResume,
+     * so BaseConf always refers to the activity the user is looking at, also after pressing back.
+     */
+    private void bindBaseConf() {
+        BaseConf.aq = aq;
+        BaseConf.act = this;
+        BaseConf.c = this;
     }
 
 
